The series details screen builds its season row in two places. The M3U path in onCreate repeats, almost line for line, the adapter setup, the season click handling and the first-season display that the network path does after get_series_info answers. The code that loads the series image into the poster is also written out twice, once for M3U and once for the metadata view. Any later fix to season clicks or to the poster fallback has to be made twice and can quietly drift apart. The screen should keep its current behaviour, with one shared definition of each.

The activity fills its season row on two paths. Outside M3U mode, getEpisodes fires a Retrofit request, and getSeasonFromInfoSerie turns the InfoSerie reply into seasonModelList. It then checks that the list is non-null and non-empty, creates an XCSeasonAdapter with a Function3 click handler, sets it on season_list, loads the first season's episodes into episodeAdapter and requests focus on season_list. In M3U mode, onCreate reads seasonModelList from Realm and then repeats the same block. The comment above that block admits it: "The adapter setup below repeats the one in getSeasonFromInfoSerie, including the season click handling."

The two copies are identical today. Each stores position in season_pos, replaces episodeModels, calls episodeAdapter.setEpisodes, and resets episode_list to position 0 with setSelectedPosition and scrollToPosition. The duplication is still a real weakness. The click handler is where season_pos is kept in step with the episode list, and the episode click handler reads season_pos to fill "season_pos" and "season_name". If someone later changes one copy, for example to keep the selection or to react to focus as well as clicks, the two modes start behaving differently with no sign of it.

The poster has the same problem on a smaller scale. setNoDescription and setSeriesMainInfo both check current_series.getStream_icon().isEmpty() and run one of two Glide chains with default_movie as placeholder and error image. Only the M3U copy carries the comment explaining that getStream_icon is dereferenced directly and that an empty string falls back to the bundled image.

My plan is to give each duplicated piece one home. The season block stays where it already sits, at the end of getSeasonFromInfoSerie. I end that method right after the loop that builds the seasons with a call to a new private method, and the existing block, from the null-and-size check to its closing brace, becomes that method's body. onCreate's M3U branch then assigns seasonModelList from RealmController and calls the same method, and its twenty-odd repeated lines go away. The poster is handled the same way. The Glide if/else is already the last thing in setSeriesMainInfo, so it becomes the body of a small private loader that setSeriesMainInfo calls at that point. setNoDescription replaces its own copy with a call to the loader, and the explanatory comment moves onto the loader so both callers are covered.

I considered having onCreate call getSeasonFromInfoSerie in M3U mode. That does not fit. The method takes an InfoSerie, reads getSeasons and getEpisodes, and rebuilds seasonModelList from scratch, but in M3U mode the list comes ready-made from getSeasonBySeries and there is no InfoSerie. Splitting the method along the line where it already changes job, building the list and then showing it, is the natural cut. The new method reads the seasonModelList field, as the block did before, so no parameter is needed, and both callers already assign that field just before. I also weighed merging the episode and season selection listeners in initView, which are written twice as well. I am leaving them alone for now because the cast row's listener differs from the other two. Pulling only two of the three into a helper would belong to a separate change to how selection state is drawn, not to how seasons are installed.

Behaviour must stay exactly the same. The shared method keeps the seasonModelList != null && seasonModelList.size() > 0 guard. In M3U mode, getSeasonBySeries may return null or an empty list, and then nothing is installed, as before. On the network path the list is always a fresh ArrayList, so only the size check matters, again as before. The order inside onCreate's M3U branch is unchanged: setNoDescription first, then the Realm lookup, then the season row. The loader keeps the order inside both detail setters too. In setNoDescription the image still loads right after txt_name and before the "N/A" fields. In setSeriesMainInfo it still runs after the rating try/catch.

The comments need care because several of them describe the duplication. The M3U comment in onCreate says the setup "below repeats" the other one, which will no longer be true. It should say instead that the season row is installed the same way as on the network path. The note that the first season is shown at once and that this relies on episodeAdapter coming from initView moves with the block. Its "before the response arrives" becomes "before this runs", since the M3U path has no response. initView's javadoc says it must run before "the season code in onCreate or getSeasonFromInfoSerie, which call episodeAdapter.setEpisodes". That should now name the shared method as the single caller of setEpisodes that both paths reach.

Here is a network example. Say the reply lists only seasons 2 and 5. getSeasonFromInfoSerie still builds two SeasonModel objects named "1" and "2", with episodes fetched for 2 and 5, and then calls the shared method. The list has size 2, so the adapter is installed, episodeModels becomes season "1"'s episodes, and season_list takes focus. This is exactly what the inline block did. Clicking the second season sets season_pos to 1 and resets episode_list to 0, and opening an episode then sends "season_name" "2".

Here is an M3U example. Say getSeasonBySeries returns three seasons. Before, onCreate built the adapter inline and showed the first season's episodes. Now it calls the shared method with the same field contents, which produces the same adapter, the same first-season display and the same focus request. If Realm returns null, both versions skip everything and leave the empty episode adapter from initView in place.

For the poster, a series whose getStream_icon returns "" loads R.drawable.default_movie through the else branch in both modes, as before, and a non-empty icon string is handed to Glide with the same placeholder and error drawables. A null icon would still throw at isEmpty(), as it does today on both paths. I am not changing that, because the comment documents it as an expectation of the Realm record.

Nothing outside the class is affected. ItemXCActivity still starts the activity with an intent, and the test code that reaches the activity still gets the same class with the same fields. The two new methods are private, and no field, extra name or preference key changes. A test worth having drives both modes and checks that clicking season index 1 sets season_pos to 1 and resets the episode row to position 0 in each. A second test checks that an empty icon string ends in the default image on both the M3U and the metadata view, so the shared paths stay shared.

@@ -159,8 +159,17 @@
                 seasonModelList.add(seasonModel);
             }
         }
+        showSeasons();
+    }
+
+    /**
+     * Installs the season row for seasonModelList and shows the first season's episodes. Both the
+     * network path and the M3U path in onCreate end here, so season clicks behave the same on
+     * either. A null or empty list installs nothing and leaves the rows as initView set them up.
+     */
+    private void showSeasons() {
         // The first season's episodes are shown right away. This relies on episodeAdapter having
-        // been created in initView before the response arrives.
+        // been created in initView before this runs.
         if (seasonModelList != null && seasonModelList.size() > 0) {
             seasonAdapter = new XCSeasonAdapter(this, seasonModelList, new Function3<SeasonModel, Integer, Boolean, Unit>() {
                 @Override
@@ -188,8 +197,8 @@
 
     /**
      * Binds all views and installs adapters before any data arrives. The episode and cast adapters
-     * start with empty lists and are filled later. This must run before the season code in
-     * onCreate or getSeasonFromInfoSerie, which call episodeAdapter.setEpisodes.
+     * start with empty lists and are filled later. This must run before showSeasons, which both
+     * onCreate and getSeasonFromInfoSerie reach and which calls episodeAdapter.setEpisodes.
      */
     private void initView() {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -325,22 +334,7 @@
      */
     private void setNoDescription() {
         txt_name.setText(current_series.getName());
-        // getStream_icon is dereferenced directly, so the series record is expected to hold a
-        // non-null icon string, possibly empty. An empty string falls back to the bundled default
-        // image.
-        if (!current_series.getStream_icon().isEmpty()) {
-            Glide.with(this)
-                    .load(current_series.getStream_icon())
-                    .placeholder(R.drawable.default_movie)
-                    .error(R.drawable.default_movie)
-                    .into(image_series);
-        } else {
-            Glide.with(this)
-                    .load(R.drawable.default_movie)
-                    .placeholder(R.drawable.default_movie)
-                    .error(R.drawable.default_movie)
-                    .into(image_series);
-        }
+        loadSeriesImage();
         txt_genre.setText("N/A");
         txt_direct.setText("N/A");
         txt_release.setText("N/A");
@@ -366,6 +360,15 @@
         } catch (Exception e) {
             ratingBar.setRating(0);
         }
+        loadSeriesImage();
+    }
+
+    /**
+     * Loads the series icon into image_series for both the M3U and the metadata views.
+     * getStream_icon is dereferenced directly, so the series record is expected to hold a non-null
+     * icon string, possibly empty. An empty string falls back to the bundled default image.
+     */
+    private void loadSeriesImage() {
         if (!current_series.getStream_icon().isEmpty()) {
             Glide.with(this)
                     .load(current_series.getStream_icon())
@@ -462,28 +465,9 @@
         if (sharedPreferenceHelper.getSharedPreferenceIsM3U()) {
             setNoDescription();
             // In M3U mode, seasons come straight from Realm, and there is no network call. The
-            // adapter setup below repeats the one in getSeasonFromInfoSerie, including the season
-            // click handling.
+            // season row is then installed exactly as on the network path.
             seasonModelList = RealmController.with().getSeasonBySeries(current_series);
-            if (seasonModelList != null && seasonModelList.size() > 0) {
-                seasonAdapter = new XCSeasonAdapter(this, seasonModelList, new Function3<SeasonModel, Integer, Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(SeasonModel seasonModel, Integer position, Boolean clicked) {
-                        if (clicked) {
-                            season_pos = position;
-                            episodeModels = seasonModel.getEpisodeModels();
-                            episodeAdapter.setEpisodes(episodeModels);
-                            episode_list.setSelectedPosition(0);
-                            episode_list.scrollToPosition(0);
-                        }
-                        return null;
-                    }
-                });
-                season_list.setAdapter(seasonAdapter);
-                episodeModels = seasonModelList.get(0).getEpisodeModels();
-                episodeAdapter.setEpisodes(episodeModels);
-                season_list.requestFocus();
-            }
+            showSeasons();
         } else {
             setSeriesMainInfo();
             getEpisodes();
